A very short tap can leave no visible trace on the checkbox. The pressed state ends the moment the last press is released, so a press and release that arrive close together can cancel out before anything is laid out.

Callers should be able to ask for a minimum time, in milliseconds, for which the pressed look stays once a press begins. Longer presses should still end on release. The setting must be optional, and callers who leave it out must see no change. A node detached during that minimum time should come back unpressed.

The header comment says that the child's size and horizontal offset follow checked, and checked comes only from the counter in onAttach. Each PressEvent.Start raises pressCount, and each Stop or Cancel lowers it. Whenever pressCount > 0 differs from checked, the collector assigns the new value and calls invalidate. Nothing there considers how long checked has been true. If a Start and its Stop are collected back to back, checked goes to true and back to false, and a layout that runs afterwards probably sees only false.

I want a lower bound on the pressed time, measured from the start of the press. Delaying every release by a fixed amount would be simpler, but it would make long presses linger as well. With a bound measured from the start, a press that outlasts it still ends exactly on release. The bound belongs in this node because pressCount and checked live here. Delaying events before they reach interactionSource would probably affect every other collector of the same source.

The option is a third constructor property, minPressMillis, with a default of 0L, so a construction that passes only interactionSource and alignEnd still compiles. It is a var like the other two, and its value is read when a hold starts, so a new value applies from the next press. With zero or a negative value no job is launched. I need that guard because a launched job with a zero delay could still postpone the release slightly, whereas the default must clear checked during the same collected event, as it does now.

I avoid comparing timestamps. When pressCount crosses from zero to positive, the collector launches holdJob, which waits for minPressMillis, sets itself to null and then applies whatever pressCount says at that point. A release that arrives while holdJob is non-null leaves checked alone, and a release after it applies immediately. Both paths go through updateChecked, which keeps the present rule that invalidate runs only when checked really changes. The job uses the node's coroutineScope, which is also where the collector runs, so the two should not race, assuming the usual single-threaded dispatcher for that scope.

Take minPressMillis = 100 with a Start at 0 ms and a Stop at 20 ms. The present lines set checked to true at 0 and to false at 20. The new lines set it to true at 0, skip the release at 20 because holdJob is still set, and clear it at about 100. If the Stop comes at 300 ms instead, the hold finds pressCount at 1 when it ends and changes nothing, and checked becomes false at 300, just as it does today. With the default, the first case still clears at 20.

Overlapping and repeated presses need care. Two Starts followed by one Stop leave pressCount at 1, so checked stays true, and the second Start does not restart the hold because there was no crossing from zero. If the count falls to zero during a hold and a new Start arrives, the old job is cancelled and a fresh one begins. Otherwise a second tap at 90 ms, released at 95, would be shown for only about 10 ms of its own.

Detaching is the other place where a hold could go wrong. The node's scope ends then, so the pending job would never clear checked, and the next onAttach starts a new pressCount at 0 without touching checked. A tap that was already released could therefore look pressed until another interaction arrives. onDetach cancels the hold and sets checked to false, but only while holdJob is set. A press that is still down at detach with no hold running keeps checked as it is today; I leave that case alone because it exists without this option.

A test should drive the node with virtual time and pin down both timings above, the restarted hold, and two overlapping presses. It should also confirm that the default clears on release without advancing the clock, and that detaching at 50 ms of a 100 ms hold leaves the node unpressed after it is attached again.

@@ -1,6 +1,7 @@
 /*
  * Lays out one child as a square whose size and horizontal offset follow checked and alignEnd.
- * checked is set by a press counter that onAttach starts. The child is drawn at animated values
+ * checked is set by a press counter that onAttach starts, and it stays true for at least
+ * minPressMillis after a press begins. The child is drawn at animated values
  * once initAnimatables has built the animatables, and at the computed targets before that. The
  * first measure records lastSize and lastPosition, and initAnimatables needs those before it can
  * create anything.
@@ -10,15 +11,22 @@
 import androidx.compose.material3.a_2
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 internal class CheckboxNode(
     var interactionSource: ProviderHolder4,
-    var alignEnd: Boolean
+    var alignEnd: Boolean,
+    /** Shortest time a press keeps checked true; zero or less clears it right on release. */
+    var minPressMillis: Long = 0L
 ) : Modifier.Node(), MeasurePolicy2 {
 
     private var checked: Boolean = false
+
+    /** Non-null only while minPressMillis is still running for the latest press. */
+    private var holdJob: Job? = null
 
     /**
      * Both stay null until initAnimatables runs after a measure has set lastSize and lastPosition;
@@ -106,19 +114,51 @@
             var pressCount = 0
             interactionSource.provide().collect(
                 FlowCollector { interaction ->
+                    val wasPressed = pressCount > 0
                     when (interaction) {
                         is PressEvent.Start -> pressCount++
                         is PressEvent.Stop -> pressCount--
                         is PressEvent.Cancel -> pressCount--
                     }
+                    val isPressed = pressCount > 0
+                    // A press that begins during an earlier hold gets a full hold of its own.
+                    if (isPressed && !wasPressed) {
+                        holdJob?.cancel()
+                        holdJob = if (minPressMillis > 0L) {
+                            coroutineScope.launch {
+                                delay(minPressMillis)
+                                holdJob = null
+                                updateChecked(pressCount > 0)
+                            }
+                        } else {
+                            null
+                        }
+                    }
                     // Only crossings of zero change checked: two Starts then one Stop leave
-                    // pressCount at 1, so checked stays true and no invalidate runs.
-                    if (checked != pressCount > 0) {
-                        checked = pressCount > 0
-                        invalidate(this@CheckboxNode)
+                    // pressCount at 1, so checked stays true and no invalidate runs. A release
+                    // during a hold is left for holdJob to apply.
+                    if (isPressed || holdJob == null) {
+                        updateChecked(isPressed)
                     }
                 }
             )
         }
     }
+
+    override fun onDetach() {
+        // The hold ends with the node's scope and the next onAttach counts from 0 again, so
+        // checked would otherwise stay true until another interaction arrives.
+        if (holdJob != null) {
+            holdJob?.cancel()
+            holdJob = null
+            checked = false
+        }
+    }
+
+    private fun updateChecked(pressed: Boolean) {
+        if (checked != pressed) {
+            checked = pressed
+            invalidate(this@CheckboxNode)
+        }
+    }
 }
